The two pairing views are switched by hand-written pairs of visibility calls, in both the success callback and the back handler. Each site must set both layouts in opposite states and stay in step with the other. I'd like one clear way to show either view, with the same visible behaviour.

The screen has two views: the pair-mode view `llPairMode` and the waiting view `llLockPair`. Today `setPairStatusSuccess` hides the first and shows the second with two separate `setVisibility` calls. `onBackPressedSupport` does the reverse with two more calls. It decides whether to do that by comparing `llLockPair.getVisibility()` with `View.VISIBLE`.

This is an awkward idiom. The real state is one choice between two views, but every site spells it out as raw visibility flags on both layouts. If someone later changes one of the pairs, or adds a third place that switches views, they can easily set only one of the two. That leaves both views visible or neither. The back handler's visibility comparison also hides what it is really asking, which is whether the waiting view is being shown.

I want one private method that takes a boolean and sets both layouts from it, so the two can never disagree. Alongside it I want a small query that names the waiting-view check. I prefer this to a state enum or a field that mirrors the visibility. A field could drift from what the layouts actually show. The query keeps reading the layout, so the real view state stays the only source of truth.

Behaviour must stay identical. In `setPairStatusSuccess`, calling the method with true gives `llPairMode` GONE and `llLockPair` VISIBLE, just as now. The toast before it and the `subscribe` call after it stay where they are. On back with the waiting view showing, the query returns true, and calling the method with false gives `llPairMode` VISIBLE and `llLockPair` GONE. That is the same as the two lines it replaces. On back from the pair-mode view, `llLockPair` is GONE, so the query is false and `super.onBackPressedSupport()` still runs.

The starting state still comes from the layout file, since nothing calls the method during `initView`. A check should confirm both transitions and the fall-through to leaving the screen. No caller notices any difference.

@@ -79,8 +79,7 @@
      */
     public void setPairStatusSuccess() {
         showToast(getString(R.string.add_lock_has_enter_pairing_state));
-        llPairMode.setVisibility(View.GONE);
-        llLockPair.setVisibility(View.VISIBLE);
+        showLockPairView(true);
         //订阅智能中心的消息
         getP().subscribe(smartCenterId);
     }
@@ -124,12 +123,24 @@
     public void onBackPressedSupport() {
         // Back from the waiting view returns to the pair-mode view instead of leaving; a second
         // back leaves the screen.
-        if (llLockPair.getVisibility() == View.VISIBLE) {
-            llPairMode.setVisibility(View.VISIBLE);
-            llLockPair.setVisibility(View.GONE);
+        if (isLockPairViewShown()) {
+            showLockPairView(false);
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Shows the waiting view when true, otherwise the pair-mode view; exactly one of the two is
+     * visible.
+     */
+    private void showLockPairView(boolean show) {
+        llPairMode.setVisibility(show ? View.GONE : View.VISIBLE);
+        llLockPair.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLockPairViewShown() {
+        return llLockPair.getVisibility() == View.VISIBLE;
     }
 
     @Override
